Several list calls in the Retrofit interface can only ever fetch what the service returns by default. This affects a customer's orders, blog articles, metafields, Yotpo and Stamped.io reviews, ReCharge checkouts, Mailchimp campaigns and authorized apps, and Instagram media. A customer with a long order history, or a product with many metafields, therefore gets a cut-off list with no way to continue.

Callers should be able to choose a page size and move to later pages on each of these calls, including the Shopify Admin lists, whose continuation value arrives in a response header. Existing calls must compile unchanged and send the same requests.

The gap is in the signatures. getOrderList2 takes a token and a userId, getBlogs takes a token and a blogId, and neither has a query parameter. The request each one builds is therefore the bare path, and the service decides how many entries come back. If more exist, the app has no argument with which to ask for them. The three metafield calls, getYotPoReviewsOfAProduct, getStampedIoReviews, getRechargeResponse, getAuthorizedApps, getCampaigns and getInstaImages share this limit.

The consequence is worst for isSubscriptionProduct. Its comment says that it returns the product's metafields and leaves the decision about a subscription to the caller. If the deciding metafield falls beyond the first page, the caller sees a successful reply without it and concludes that the product is not a subscription. Nothing in the call lets the caller look further, so the wrong answer looks like a correct one.

The services do not page alike, so one common pair of parameters will not do. The Shopify Admin lists use a limit and an opaque page_info cursor. Yotpo takes per_page and page, Stamped.io takes take and page, and ReCharge takes limit and page. Mailchimp takes count and offset, and Instagram takes limit and an after cursor. I know these names from the public APIs and not from the present lines, so each deserves a check against the service's documentation. For the Admin API I am least sure of the orders list under a customer, which should be tried against a real shop.

I add the paging values to the existing methods as trailing nullable parameters that default to null. Retrofit leaves a null @Query value out of the URL, so a call that passes nothing sends exactly the request it sends today. Placing the new parameters last means that positional arguments keep their meaning. The repositories call service methods positionally inside resourceCall, and the callers of these particular methods probably do the same.

The alternative is a second method beside each existing one, such as a paged orders call next to getOrderList2. That would repeat eleven paths and their headers for requests that differ only in optional query values, and the two copies could drift apart. Another alternative is a @Url method that follows the complete next link. It would give up the path templates, and it would send the access token to whatever address the caller passes in. Optional queries keep the path and the token together in one declaration.

Default arguments on an interface method need a moment's thought, because Retrofit implements the interface with a proxy. Kotlin compiles the defaults into a separate static helper, which fills in the missing values and then calls the real method. The proxy therefore still sees one abstract method with all its annotated parameters. What can break is a Java caller, a callable reference with the old function type, or a hand-written fake that overrides an old signature. I expect none of these, but a search of the project should confirm it.

Take getOrderList2 with userId 42. Under the present lines the only possible request is admin/api/2021-04/customers/42/orders.json. Under the new lines the same two arguments give the same request. With limit 100 and pageInfo abc, the request becomes admin/api/2021-04/customers/42/orders.json?limit=100&page_info=abc, which today's signature cannot express.

A cursor parameter is useless without a way to obtain the cursor. The Admin API does not put it in the JSON body. It sends a Link header whose entries hold a URL in angle brackets followed by rel="previous" or rel="next". Since every method returns a Retrofit Response, the header already reaches the caller, but each caller would have to parse it. I therefore add nextPageInfo() as an extension on Response<*> in this file, next to the parameters that consume its result.

The parsing has to pick the right entry. On a middle page the header looks like </orders.json?limit=50&page_info=p1>; rel="previous", </orders.json?limit=50&page_info=n2%3D>; rel="next". A search for the first page_info would return p1 and send the caller backwards. The pattern ties the value to a following rel of next, and its character classes exclude the closing bracket, so a match cannot start in one entry and end in another. For this header it captures n2%3D.

The captured value is still percent-encoded, and returning it as it stands would be a subtle mistake. @Query encodes its argument, so n2%3D would go out as n2%253D and the service would receive a different cursor. Decoding once with URLDecoder gives n2=, which @Query then writes as n2%3D again. The function returns null when there is no Link header or when the header has only a previous entry. A null therefore means that this reply names no next page, and a paging loop can stop on it.

Null is also what an error reply without a Link header produces, so a caller must check isSuccessful before it treats null as the end of the list. I put this in the comment instead of throwing, because a non-2xx status does not throw anywhere else in this design. The comment also asks callers to send the same limit with every page, since the cursor probably does not carry the page size.

The other services need no helper. With page numbers the caller adds one, and with count and offset it adds the number of entries it has received. Instagram's cursor sits in the reply body, and whether InstagramResponse already exposes it still has to be checked. If it does not, limit is usable at once and after becomes useful when that model gains the field. I use Int? for sizes, pages and offsets, so callers do not format numbers themselves, and String? for the two cursors.

Some comments would become false. Both getAuthorizedApps and getCampaigns are described as taking no parameters, so their text has to describe count and offset instead. The comment on isSubscriptionProduct should warn that one page may not settle the question. The file's opening comment is the right place for the general rule, namely that optional paging values come last and are omitted when null.

A test should pin down two things. With a mock web server, each of the eleven methods is called once without paging values, where the recorded path must equal today's, and once with them, where the query names must match the service. nextPageInfo() needs cases for no header, a previous entry alone, a next entry alone, both together, and an encoded cursor. Passing that last result back into getOrderList2 should show n2%3D in the recorded request, which proves that the value is neither left encoded nor encoded twice.

@@ -5,6 +5,9 @@
  * reply, while a network failure throws from the call. Paths have no leading slash, so they are
  * appended to the base URL's own path; a base ending in /v2/ with settings gives /v2/settings.
  * Methods typed Response<ResponseBody> skip Gson and leave the raw text to the caller.
+ * Where paging is optional, the paging values come last and default to null. Retrofit leaves a null
+ * query out of the URL, so a call without them gets the first page at the service's own page size.
+ * Shopify Admin lists continue from a cursor, which nextPageInfo() reads from the reply before.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -124,6 +127,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLDecoder
+
+/**
+ * Matches the entry of a Link header whose rel is next and captures its page_info value, still
+ * percent-encoded. A match never crosses a closing angle bracket, so the cursor of a previous entry
+ * is not taken for the next one.
+ */
+private val NEXT_PAGE_LINK = Regex("""<[^>]*[?&]page_info=([^&>]+)[^>]*>\s*;\s*rel="?next"?""")
+
+/**
+ * The cursor of the page after this one, for the pageInfo parameter of the same Shopify Admin list
+ * call, or null when the reply names no next page. Send the same limit with every page.
+ *
+ * The cursor is returned decoded, because @Query encodes it again. An error reply normally has no
+ * Link header and gives null too, so check isSuccessful before taking null for the end of the list.
+ */
+fun Response<*>.nextPageInfo(): String? {
+    val link = headers()["Link"] ?: return null
+    val encodedCursor = NEXT_PAGE_LINK.find(link)?.groupValues?.get(1) ?: return null
+    return URLDecoder.decode(encodedCursor, "UTF-8")
+}
 
 /**
  * Every endpoint the app calls, one suspend method each. Storefront GraphQL methods post the query
@@ -397,16 +421,28 @@
 
     /**
      * Admin REST counterpart of getOrderList, with a fixed API version and the customer id in the
-     * path.
+     * path. limit caps the orders in one reply; pageInfo is the nextPageInfo() of the reply before,
+     * or null for the first page.
      */
     @GET("admin/api/2021-04/customers/{userId}/orders.json")
-    suspend fun getOrderList2(@Header("X-Shopify-Access-Token") token: String, @Path("userId") userId: String): Response<OrderResponseModel>
-
-    /**
-     * blogId is placed in the path; the reply parses into BlogsResponse.
+    suspend fun getOrderList2(
+        @Header("X-Shopify-Access-Token") token: String,
+        @Path("userId") userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<OrderResponseModel>
+
+    /**
+     * blogId is placed in the path; the reply parses into BlogsResponse. Articles are paged with
+     * limit and pageInfo in the same way as the orders of getOrderList2.
      */
     @GET("admin/api/2021-04/blogs/{blogId}/articles.json")
-    suspend fun getBlogs(@Header("X-Shopify-Access-Token") token: String, @Path("blogId") blogId: String): Response<BlogsResponse>
+    suspend fun getBlogs(
+        @Header("X-Shopify-Access-Token") token: String,
+        @Path("blogId") blogId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<BlogsResponse>
 
     /**
      * Both ids are path segments, each URL-encoded on its own.
@@ -419,24 +455,41 @@
 
     /**
      * Customer metafields use the same MetaFieldsResponse as the product and variant metafield
-     * calls.
+     * calls. All three are paged with limit and the pageInfo cursor from nextPageInfo().
      */
     @GET("admin/api/2021-04/customers/{customerId}/metafields.json")
-    suspend fun getCustomerMetaFields(@Header("X-Shopify-Access-Token") shopifyToken: String, @Path("customerId") customerId: String): Response<MetaFieldsResponse>
+    suspend fun getCustomerMetaFields(
+        @Header("X-Shopify-Access-Token") shopifyToken: String,
+        @Path("customerId") customerId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     /**
      * Returns the product's metafields rather than a Boolean, so deciding whether the product is a
-     * subscription is left to the caller.
+     * subscription is left to the caller. One page may not hold every metafield: a missing one is
+     * only known to be absent once nextPageInfo() of a successful reply is null.
      */
     @GET("admin/api/2021-04/products/{productId}/metafields.json")
-    suspend fun isSubscriptionProduct(@Header("X-Shopify-Access-Token") token: String, @Path("productId") productId: String): Response<MetaFieldsResponse>
-
-    /**
-     * Needs both productId and variantId in the path; the reply is parsed like the other metafield
-     * calls.
+    suspend fun isSubscriptionProduct(
+        @Header("X-Shopify-Access-Token") token: String,
+        @Path("productId") productId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
+
+    /**
+     * Needs both productId and variantId in the path; the reply is parsed and paged like the other
+     * metafield calls.
      */
     @GET("admin/api/2021-04/products/{productId}/variants/{variantId}/metafields.json")
-    suspend fun getSubscriptionVariantOfProduct(@Header("X-Shopify-Access-Token") token: String, @Path("productId") productId: String, @Path("variantId") variantId: String): Response<MetaFieldsResponse>
+    suspend fun getSubscriptionVariantOfProduct(
+        @Header("X-Shopify-Access-Token") token: String,
+        @Path("productId") productId: String,
+        @Path("variantId") variantId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     /**
      * sort_by and page are always sent, with page written as a decimal number; filter and view are
@@ -668,8 +721,17 @@
 
     // Yotpo (https://api.yotpo.com/)
 
+    /**
+     * perPage caps the reviews in one reply and page picks which of those pages to return, counting
+     * from 1; each is omitted when null.
+     */
     @GET("v1/widget/{apiKey}/products/{productId}/reviews.json")
-    suspend fun getYotPoReviewsOfAProduct(@Path("apiKey") apiKey: String, @Path("productId") productId: String): Response<YotPoReviewForProductModel>
+    suspend fun getYotPoReviewsOfAProduct(
+        @Path("apiKey") apiKey: String,
+        @Path("productId") productId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<YotPoReviewForProductModel>
 
     /**
      * Posts the Yotpo review body as JSON; nothing is sent outside the body.
@@ -679,8 +741,18 @@
 
     // Stamped.io (https://stamped.io/api/)
 
+    /**
+     * The page size is called take here; page counts from 1, and each of the two is omitted when
+     * null.
+     */
     @GET("widget/reviews")
-    suspend fun getStampedIoReviews(@Query("apiKey") token: String, @Query("storeUrl") stampedIOId: String, @Query("productId") productId: String): Response<StampedIOReviewResponse>
+    suspend fun getStampedIoReviews(
+        @Query("apiKey") token: String,
+        @Query("storeUrl") stampedIOId: String,
+        @Query("productId") productId: String,
+        @Query("take") take: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<StampedIOReviewResponse>
 
     /**
      * A form-encoded POST: apiKey and sId go in the URL query while the review fields go in the
@@ -760,10 +832,15 @@
 
     /**
      * Same checkouts path as doRechargeCheckout but a GET, and the token here is non-null, so the
-     * header is always sent.
+     * header is always sent. limit caps the checkouts in one reply and page counts from 1; each is
+     * omitted when null.
      */
     @GET("checkouts")
-    suspend fun getRechargeResponse(@Header("X-Recharge-Access-Token") token: String): Response<RechargeResponseModel>
+    suspend fun getRechargeResponse(
+        @Header("X-Recharge-Access-Token") token: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<RechargeResponseModel>
 
     // LogBase delivery slots (https://slots-app.logbase.io/api/)
 
@@ -811,16 +888,23 @@
     suspend fun doMailChimpAuthentication(): Response<ResponseBody>
 
     /**
-     * Takes no parameters and returns the raw reply.
+     * Returns the raw reply. count caps the entries in it and offset is the number of entries to
+     * skip, not a page number; each is omitted when null.
      */
     @GET("authorized-apps")
-    suspend fun getAuthorizedApps(): Response<ResponseBody>
-
-    /**
-     * Takes no parameters and returns the raw reply.
+    suspend fun getAuthorizedApps(
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Returns the raw reply, paged with count and offset like getAuthorizedApps.
      */
     @GET("campaigns")
-    suspend fun getCampaigns(): Response<ResponseBody>
+    suspend fun getCampaigns(
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<ResponseBody>
 
     // Swell rewards
 
@@ -835,6 +919,15 @@
 
     // Instagram
 
+    /**
+     * limit caps the media in one reply. after is the cursor that the body of the reply before gives
+     * for its last item, so nextPageInfo() does not apply here; each is omitted when null.
+     */
     @GET("media")
-    suspend fun getInstaImages(@Query("access_token") token: String, @Query("user_id") id: String): Response<InstagramResponse>
+    suspend fun getInstaImages(
+        @Query("access_token") token: String,
+        @Query("user_id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("after") after: String? = null
+    ): Response<InstagramResponse>
 }
